networkStateUpdates can leave a subscriber with the wrong connectivity state. If the connection drops or returns while the initial check is still being delivered, the stream never mentions it, and the check can even overwrite the newer state the receiver has just saved. The subscriber then believes the old answer until some later change happens to get through. A subscriber should always end up with the latest saved state, however the timing falls, and the saved flag should never go back to an older answer. The stream should also stop emitting the same value twice in a row.

The stream is built from two parts joined with concat: an initial check that runs through RxUtils.async and stores its result in doOnNext, and a preference listener filtered down to KEY_IS_ONLINE. concat does not subscribe to the second part until the first has completed. Between the moment isOnline(context) answers and the moment the listener is attached, nobody is listening, yet the receiver can run in that window and store a different value. SharedPreferences does not replay past changes, so that one is lost to the stream.

Take a subscriber that starts while the device is online. The initial check reads true, the connection drops, and onReceive stores false before changes is subscribed. Today the subscriber gets true and nothing more, although the flag says false. The activity side adds this stream to its startSubscriptions, so this window probably opens each time a screen starts, which makes it worth closing properly.

There is a second fault in the same window. Checking and storing are separate steps, both in onReceive and in the initial check. If the initial check reads true, the receiver then stores false, and doOnNext finally stores true, the flag claims to be online while the device is offline. When the connection returns, the receiver stores true over true. Android reports a preference change only when the value really differs, so that return is silent too. Listening earlier would not cure this on its own; the check and the write have to be one step. I put both in a synchronized static method that the receiver and the initial check share, so whichever check runs last is also the one whose answer stays stored.

For the stream itself I swap concat for merge, with changes given first, so the listener is subscribed before the initial check. Simply merging the two existing streams of booleans is not enough, because an initial true could be computed, held up, and delivered after a newer false. Instead both sides carry only a signal, and the value is read after merge. merge delivers one item at a time, so each read happens after the signal that caused it, and a late initial signal picks up whatever is stored by then.

I also read the stored flag at that point rather than asking the system again, which is what the map on changes does today. A live read can disagree with the flag: the connection may blip off just as the stream reads it and be back before the receiver runs. The stream would then have emitted false, the receiver would store true over true, and no further signal would come. Reading the flag avoids that, because every difference in the flag produces a signal. The false default matters only if something removes the key, which I don't expect.

Subscribing early has one side effect. When the initial check itself alters the flag, the listener hears that write as well, so the same value would come through twice. distinctUntilChanged absorbs this, and it also removes repeats the current stream can produce when a live re-read gives the same answer again. In the example above, the new stream gives either true then false, or just false, depending on when the drop lands; both end on false.

Preference listeners may be called from inside apply when the write happens on the main thread, so subscriber code can run while the lock is held. Java locks are reentrant and merge queues rather than waits, so I see no deadlock there, provided subscribers do not block on another thread. When both signals coincide, a change may also be delivered on the thread of the initial check, so it should be checked that subscribers choose their own thread for touching views.

A test should hold back the initial check's delivery, store the opposite value meanwhile, and assert that the last emission matches the flag. A second should let the initial check change the flag and expect a single emission. The public signatures stay as they are, so the registered receiver and the activity's subscription compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shared-preferences flag in step with device connectivity and exposes that flag as a
  * stream. The receiver writes the current state on each broadcast it gets. networkStateUpdates
- * first emits a freshly computed state, writing it as well, then re-checks connectivity whenever
- * the flag's preference key reports a change.
+ * starts with a fresh check, which is written to the flag as well, and from then on emits the flag
+ * whenever its stored value differs from the last one emitted.
  */
 package com.brivivel.android.app.receivers;
 
@@ -27,7 +27,7 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Stores the live state rather than reading the broadcast's extras, so the stored flag
         // always reflects the system at the moment of receipt.
-        updateState(preferences, isOnline(context));
+        refreshState(context, preferences);
     }
 
     public static boolean isOnline(final Context context) {
@@ -42,30 +42,39 @@
     public static Observable<Boolean> networkStateUpdates(final Context context) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The initial check runs through RxUtils.async, and its result is also written to
-        // preferences so stored and emitted values agree.
-        final Observable<Boolean> initState = RxUtils.async(
-                () -> isOnline(context)
-        ).doOnNext(
-                initialState -> updateState(preferences, initialState)
+        // The initial check runs through RxUtils.async and stores its result. Downstream it only
+        // serves as a signal, because a broadcast may have stored a newer state by the time it
+        // is delivered.
+        final Observable<String> initialCheck = RxUtils.async(
+                () -> refreshState(context, preferences)
+        ).map(
+                initialState -> KEY_IS_ONLINE
         );
 
-        // Only changes to this one key pass the filter, and the value emitted is re-read from the
-        // system rather than taken from the stored flag.
-        final Observable<Boolean> changes = RxUtils.fromSharedPreferencesChanges(
+        // Only changes to this one key pass the filter.
+        final Observable<String> changes = RxUtils.fromSharedPreferencesChanges(
                 preferences
         ).filter(
                 key -> key.equals(KEY_IS_ONLINE)
-        ).map(
-                key -> isOnline(context)
         );
 
-        // concat subscribes to changes only after initState completes, so the initial connectivity
-        // check is emitted first.
-        return Observable.concat(initState, changes);
+        // merge subscribes to changes before the initial check, so a state stored while the check
+        // is under way is not missed. It delivers signals one at a time and the flag is read only
+        // afterwards, so the last value emitted matches the last one stored. The initial check can
+        // trigger a change of its own, hence distinctUntilChanged.
+        return Observable.merge(
+                changes, initialCheck
+        ).map(
+                key -> preferences.getBoolean(KEY_IS_ONLINE, false)
+        ).distinctUntilChanged();
     }
 
-    private static void updateState(SharedPreferences preferences, boolean isOnline) {
+    // Checks connectivity and stores the answer as one step. Without the lock, a slow check could
+    // overwrite the newer answer of another one.
+    private static synchronized boolean refreshState(final Context context,
+                                                     final SharedPreferences preferences) {
+        final boolean isOnline = isOnline(context);
         preferences.edit().putBoolean(KEY_IS_ONLINE, isOnline).apply();
+        return isOnline;
     }
 }
